Several checks in the category screen tests pass even when the behaviour they cover is broken. The back-key check only counts two rows, and the level it leaves has two rows as well. Editing a category picks a new image, but nothing checks that the image was saved. The choosing bar is only checked once it is hidden, the pull header may still be showing from an earlier pull, and the empty view is never checked while rows exist. These tests should fail when the screens misbehave, without losing any existing check.

The clearest fault is in the back-key check. The test opens the platform list, which shows 服装 and 鞋靴, then drills into 服装, which shows 男装 and 女装. It sends KEYCODE_BACK and asserts that the list has 2 rows. Both levels hold exactly two rows, so that number is right whether or not the key did anything.

A concrete case shows it. Suppose onKeyDown ignores the back key. The list still shows 男装 and 女装 under the path 全部>服装, getCount gives 2, and the present assertion passes. If I compare the path and the names instead, the same broken screen gives "全部>服装" where "全部" is expected, and the test fails at the right place.

The comment there also says the key goes up one level instead of closing the screen. From one level down, going up one level and jumping straight to the top look the same, so that wording is not really tested either. I therefore drill once more, into 男装, which holds only T恤, and press back twice. After the first press the list must be at 全部>服装 again, and after the second at 全部. I also assert that the activity is not finishing, since that is the other half of the sentence.

Path and names always belong together in these checks, so a small assertLevel helper takes the path and the expected row names. I could keep the count and add only a path check, but the path label and the rows could drift apart in a broken screen, and checking both is as cheap as checking one. Comparing the full list of names also covers the old count, because a list of the wrong size cannot be equal.

The path at the second level, 全部>服装>男装, is an extension of the format the test already sees one level up. I infer it rather than read it from the screen code, so it is the value I would look at first if this part fails. The same goes for the first back press from two levels down: the comment promises one level at a time, and the test now holds the screen to it.

The shop's tree has a related gap in the same test. The comments that follow say that an emptied tree shows the fl_null empty view. A view that is always visible would satisfy that. The list opened just before it has two names in it, 新品上市 and 当季热卖, so it is the natural contrast. I keep that activity in a variable and assert that its fl_null is not visible. I compare against VISIBLE rather than demand GONE, because the test has no reason to care which hidden state the layout uses.

The edit test has a quieter version of the same problem. It changes the name to 女士服装, picks an image, saves, waits for the screen to finish, and then reads only parent_id from the store. Its comment says that only the name and the image were changed, yet the image is never looked at. If the screen dropped the picked image on an edit, parent_id would still be "1", the toast would still read 编辑分类成功, and the test would pass.

Checking only that the stored image starts with the uploads address would be tempting, but it could be another check that passes for the wrong reason, because the fixture record may already have such an address. So I take the stored image before the save and require a different value afterwards, together with the uploads prefix. For a category with no image, the value before is the text "null", which cannot match a stored address, so the comparison also works for that record without a special case.

Reading the value as a string before the save matters for another reason. The store hands out JsonObject instances, and the server may well change such an object in place. Holding on to the object and comparing it later could then compare it with itself. A string taken through String.valueOf is a fixed copy, so the comparison stays honest however the server updates its records.

The search test edits 男装 from the results and picks an image too, then waits only until the results contain 男士服装. That shows the new name came back but says nothing about the image or the parent. It gets the same store check, with id "2" and parent "1", which is probably how the fixture numbers 男装 under 服装. Sharing one assertEdited helper keeps the two edit paths held to the same standard, and the check runs once the edit screen is finishing, as in the edit test.

In the failed-reply test, the top-right text is clicked twice, once for 编辑 and once for 完成, and then ll_choose_part must be GONE. If neither click had any effect, the bar would probably be GONE from the start and the assertion would hold. The comment says the bar is hidden again, so it has to have been shown in between. I assert VISIBLE after the first click, which makes the final GONE mean that choosing mode was really entered and left.

The last spot is the pull header. The first pull waits until three goods are in the list, and the test then clears the tokens, pulls again, fetches the header and expects it to be VISIBLE. Nothing shows that the header had gone away after the first pull. If that pull never ended, the leftover header would satisfy the check even if the second pull never started. I fetch the header earlier and wait for it to be GONE before the session is taken away. The VISIBLE check can then only be met by the second pull.

That extra wait also states something worth pinning by itself: a successful reply ends the pull, just as the comment below says a failed one does. I use waitFor rather than a direct assertion, because the goods may appear a moment before the header is put away. Fetching the header by the same expression as before should be safe, since an adapter with header rows normally returns the same header view each time.

I leave the screens themselves alone, because the fault is in what the tests accept. None of the values that are asserted today is given up: the row names, the path, the parent id, the hidden bar and the visible header are all still required. What should be confirmed is that each new check holds against the present screens. If one does not, it points at behaviour the comments already promise, and the screen is then the thing to look at rather than the check.

@@ -25,6 +25,7 @@
 import static com.telnotix.hamster.goods.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,36 @@
                 "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parent_id\":\"" + parent + "\"}"));
     }
 
+    /**
+     * Checks which level of the tree the list shows, by filter path and row names together. The
+     * number of rows is not enough, because the top level and 服装 both hold two.
+     */
+    private static void assertLevel(CategoryListActivity list, String path, String... expected) {
+        assertEquals(path, text(list, R.id.tv_filter_name));
+        assertEquals(Arrays.asList(expected), names(list, R.id.listview));
+    }
+
+    /**
+     * Gives the image of a platform category as the store holds it now, in JSON form. A category
+     * without an image gives "null", so the value can always be compared before and after a save.
+     */
+    private String storedImage(String id) {
+        return String.valueOf(category("goods_categories", id).get("image"));
+    }
+
+    /**
+     * Checks that a saved edit reached the server store: the name, the parent, and a newly picked
+     * image. The image must differ from the one before the save, because the fixture's own image
+     * could pass for an uploaded one.
+     */
+    private void assertEdited(String id, String imageBefore, String name, String parent) {
+        JsonObject edited = category("goods_categories", id);
+        assertEquals(name, edited.get("name").getAsString());
+        assertEquals(parent, edited.get("parent_id").getAsString());
+        assertNotEquals(imageBefore, storedImage(id));
+        assertTrue(edited.get("image").getAsString().startsWith(shop.url() + "uploads/"));
+    }
+
     /** Opens the edit screen of the list's row and waits for its detail. */
     private static CategoryAddActivity edit(Activity from, int listId, int position) throws Exception {
         // The detail arrives asynchronously, so the screen counts as loaded only when the name
@@ -109,17 +140,26 @@
         // ll_next_category drills into the row's children. Row 0, 服装, holds 男装 and 女装, and the
         // filter path shows where the list now is.
         clickRow(rows(platform, R.id.listview), 0, R.id.ll_next_category);
-        assertEquals(Arrays.asList("男装", "女装"), names(platform, R.id.listview));
-        assertEquals("全部>服装", text(platform, R.id.tv_filter_name));
-        // The back key goes up one level, to the two top-level rows, instead of closing the
+        assertLevel(platform, "全部>服装", "男装", "女装");
+        // One level further down, 男装 holds only T恤.
+        clickRow(rows(platform, R.id.listview), 0, R.id.ll_next_category);
+        assertLevel(platform, "全部>服装>男装", "T恤");
+        // The back key goes up one level at a time, neither jumping to the top nor closing the
         // screen.
         platform.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(2, rows(platform, R.id.listview).getCount());
+        assertLevel(platform, "全部>服装", "男装", "女装");
+        platform.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertLevel(platform, "全部", "服装", "鞋靴");
+        assertFalse(platform.isFinishing());
         // a volume key is left to the system
         assertFalse(platform.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // The shop's own tree lists different names from the platform tree.
-        assertEquals(Arrays.asList("新品上市", "当季热卖"), names(openList(1), R.id.listview));
+        CategoryListActivity merchant = openList(1);
+        assertEquals(Arrays.asList("新品上市", "当季热卖"), names(merchant, R.id.listview));
+        // With rows to show, the empty view stays hidden. Otherwise finding it visible below would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, merchant.findViewById(R.id.fl_null).getVisibility());
 
         // The merchant tree holds three categories, so removing index 0 three times leaves it
         // empty. A freshly opened shop list then shows the fl_null empty view.
@@ -181,13 +221,15 @@
         // The edit screen loads the full detail, including the parent path and the number of
         // goods, which is 3 for 女装.
         assertEquals("该分类下有3件商品", text(edit, R.id.tv_category_goods_num));
+        String imageBefore = storedImage("3");
         ((EditText) edit.findViewById(R.id.et_category_name)).setText("女士服装");
         pickImage(edit);
         tap(edit, R.id.btn_category_save);
         waitFor(edit::isFinishing);
         assertEquals("编辑分类成功", ShadowToast.getTextOfLatestToast());
-        // Only the name and the image were changed, so the parent stays at "1".
-        assertEquals("1", category("goods_categories", "3").get("parent_id").getAsString());
+        // Only the name and the image were changed, so both are new in the store and the parent
+        // stays at "1".
+        assertEdited("3", imageBefore, "女士服装", "1");
 
         back(list, edit);
         waitFor(() -> text(list, R.id.tv_filter_name).equals("全部"));
@@ -290,8 +332,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         TelnoTixTopView top = (TelnoTixTopView) goods.findViewById(R.id.goodscategory_topview);
         top.getRightTextView().performClick(); // 编辑
+        // The bar has to appear first. Otherwise finding it hidden below would also pass for a
+        // button that does nothing.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_choose_part).getVisibility());
         top.getRightTextView().performClick(); // 完成
-        // Switching choosing mode on and off after a failed reply hides the choosing bar again.
+        // Switching choosing mode off after a failed reply hides the choosing bar again.
         assertEquals(View.GONE, goods.findViewById(R.id.ll_choose_part).getVisibility());
 
         shop.server.tokens.putAll(session);
@@ -299,10 +344,13 @@
         pull(goodsRows);
         // With the session restored, a pull loads the three goods.
         waitFor(() -> goodsRows.getAdapter().getCount() - goodsRows.getHeaderViewsCount() - goodsRows.getFooterViewsCount() == 3);
+        // The refresh header is the first child of the view at adapter position 0.
+        View header = ((ViewGroup) goodsRows.getAdapter().getView(0, null, goodsRows)).getChildAt(0);
+        // The good reply ends the first pull. Waiting for that means a header seen after the next
+        // pull belongs to that pull and is not left over from this one.
+        waitFor(() -> header.getVisibility() == View.GONE);
         shop.server.tokens.clear();
         pull(goodsRows);
-        // The refresh header is the first child of the view at adapter position 0.
-        View header = ((ViewGroup) goodsRows.getAdapter().getView(0, null, goodsRows)).getChildAt(0);
         assertEquals(View.VISIBLE, header.getVisibility());
         // With the session gone again, the pull fails. The header is visible at first and then
         // hides, so a failed reply still ends the pull.
@@ -327,10 +375,13 @@
 
         // Result row 1 is 男装.
         CategoryAddActivity edit = edit(search, R.id.search_listview, 1);
+        String imageBefore = storedImage("2");
         ((EditText) edit.findViewById(R.id.et_category_name)).setText("男士服装");
         pickImage(edit);
         tap(edit, R.id.btn_category_save);
         waitFor(edit::isFinishing);
+        // An edit opened from the results saves the same things as one opened from the list.
+        assertEdited("2", imageBefore, "男士服装", "1");
         back(search, edit);
         // Coming back from the edit screen runs the search again, so the new name appears in the
         // results.
